In the date picker dialog, the wheels and the stored selection can drift apart, and the selection can leave the supported date span.

In solar mode the day wheel is never placed on the stored day, including at first show. A year or month change can also undo the 1901 and 2099 edge clamps.

- Scrolling from January 5, 1902 to 1901 ends on February 5, 1901, before the allowed start.
- In lunar 2099, moving the month wheel onto month 11 can keep a day past 20.

Every wheel should keep the selection inside the supported span and show exactly the stored date, because that date is what confirm reports.

The dialog keeps the selection in the fields `year`, `month`, `day` and, in lunar mode, `leapMonth`. It re-positions the wheels through `updatePickerValues`, which selects items by label text. In lunar mode the labels come from `formatPickerItem`, the same helper that fills the month and day lists. In solar mode the year and month labels come from `formatValue`, but the day is selected with `formatValue(this.day, 2)`, which gives only the two-digit day plus the day suffix.

The solar day items are not labelled that way. Each one carries the day plus either a today marker or a weekday, built by `formatDayLabel`. So the bare text matches no solar day item. Every solar call to `updatePickerValues` leaves the day wheel wherever it was, and that includes the initial selection when the dialog is created.

The onValueChange branches have a second weakness that the first one makes worse. The year branch applies the edge rule first, so solar 1901 before month 1 day 19 becomes month 1 day 19. It then rebuilds both lists and calls `readDayFromWheel`, which overwrites `day` with whatever the day wheel shows. At that moment the wheel still sits at the old position, because re-selection only happens afterwards, in `updatePickerValues`. So the clamped day 19 is replaced by the old day.

Here is a concrete case: solar January 5, 1902, with `month` 0 and `day` 5, and the year wheel moved to 1901.

- Today the clamp sets `month` 1 and `day` 19, and the day list is rebuilt for February 1901.
- `readDayFromWheel` then reads 5 back, and `updatePickerValues` moves the month wheel to "02月".
- The day lookup fails for the reason above, so the fields hold February 5, 1901, which is earlier than the limit the clamp is meant to enforce. Confirm would report that date.

The month branch clamps only the month. Its comment says the day is taken back from the rebuilt wheel, but that wheel only fits the day to the month's length; it knows nothing about the edge rule.

Take lunar 2099 month 10 day 25 and move the month wheel to 11. The check `this.month > 11` fails, so nothing is clamped, and the selection becomes month 11 day 25, past the month 11 day 20 bound. The same happens in solar: 1901 month 2 day 5 moved to month 1 stays on day 5. The year and day branches would have caught both cases, because they also compare the day.

There is also a leap-month gap. The lunar rule only looks at `month` and `day`. A leap copy of month 11 comes after the regular month 11, yet the current condition treats leap 11 day 5 as inside the span. Whether 2099 has such a leap month is a question for `LunarCalendar`. The rule should be correct either way.

I want one edge rule shared by all three branches, so they cannot diverge again. I will write a private `clampToRange` that applies the rule of the active calendar and returns whether it moved the date.

- Solar keeps the existing condition and target: 1901 with month below 1, or month 1 with day below 19, becomes month 1 day 19.
- Lunar 2099 treats month above 11, or month 11 with either `leapMonth` set or day above 20, as too late. It becomes regular month 11 day 20 and clears `leapMonth`.

Clearing the flag matters because the clamped date is on the regular month, and `rebuildDayItems` picks the month length from that flag.

For the day after a rebuild, I will stop trusting the wheel and fit the field to the rebuilt list instead. Day items carry values 1 to the list size, so a private `fitDayToMonth` can cut `day` down to `dayItems.size()` and report whether it did. This is deterministic and does not depend on how the wheel handles a shrinking range. It also cannot undo a clamp: it only lowers the day, which never breaks the lunar upper bound. A solar February has at least 28 days, so cutting to the month length never drops below 19.

The order in the year and month branches becomes:

- store the wheel value;
- set `leapMonth` (reset to false for a year change, taken from the item's index for a month change);
- clamp, then rebuild both lists;
- fit the day, then call `onDateChanged`;
- re-select when something moved.

Clamping happens before the rebuild because the clamp may change the month, and the day list has to be built for the month the selection ends on. The lunar leap reset now happens before the clamp rather than after, since the clamp reads `leapMonth`. The year branch keeps its rule of always re-selecting in lunar mode, because month positions can shift when the leap item comes or goes.

The day branch only changes the day, so normally nothing is rebuilt. A lunar clamp can, however, move the selection from a leap month to the regular one, whose length may differ. So when the clamp fires, that branch rebuilds the day list before re-selecting. The month list depends only on the year, so it stays as it is.

For the solar day selection, `updatePickerValues` will build a `Calendar` on the stored year, month and day and pass it through `formatDayLabel`. The label then matches the item exactly, including the today marker.

This only works if `day` never exceeds the month length when `updatePickerValues` runs. Otherwise `Calendar.set` would roll over, for example to March 3, and select day 3 of February. The fitting step guarantees this on the wheel paths. `setDate`, `setDateFromCalendar` and the conversions in `switchCalendar` produce real calendar dates.

I prefer rebuilding the label over another option: looking items up by value. That would need an accessor on `IndexedPickerValue` for the label, or a value-based setter on the picker, and neither is used anywhere here. `formatDayLabel` is the function the list itself is built from, so the two cannot disagree.

With the new code, the January 5, 1902 example goes as follows. The clamp gives February 19, 1901, and the list is rebuilt with 28 items. The fit leaves 19, and `changed` is true. The month wheel moves to "02月" and the day wheel to the February 19, 1901 label, so confirm reports year 1901, month 1, day 19. For lunar 2099 month 10 day 25 moved to month 11, the clamp gives month 11 day 20 and the wheels follow. A solar case with no clamp also stays consistent: March 31 moved to February of a common year fits the day to 28 and re-selects, where before it relied on the wheel's own handling of the range change.

Callers keep the same API and the same result format. The `SelectedTime` fields and `onConfirm` semantics are unchanged. What they will notice is that the solar day wheel now opens on the preset day, such as the date passed through `setDateFromCalendar`, instead of an arbitrary position. The reported dates also stay within the span. `readDayFromWheel` loses its only callers, and its job moves to `fitDayToMonth`, so it goes.

Tests should pin down these cases:

- Solar 1902-01-05 to year 1901 ends on 1901-02-19.
- Solar 1901-03-05 to month 1 ends on day 19.
- Lunar 2099 10/25 to month 11 ends on 11/20.
- A solar 31st moved into February ends on the last day of February.
- After show, the solar day wheel's current item has the stored day as its value, including today's entry with its marker.

@@ -386,7 +386,9 @@
      * Selects each wheel by label text rebuilt from the current fields, so the text has to be
      * built the same way the item lists build it. The solar month adds 1 because the field is
      * zero-based while labels run 01 to 12. The lunar month label carries the leap marker through
-     * leapMonth, which picks the leap item rather than its regular twin.
+     * leapMonth, which picks the leap item rather than its regular twin. The solar day label
+     * carries a weekday or today marker, so it is rebuilt through formatDayLabel; the day must
+     * already fit the month, or the Calendar would roll into the next month.
      */
     private void updatePickerValues() {
         if (this.calendarType == TimePickerDialog.CalendarType.LUNAR) {
@@ -396,7 +398,11 @@
         } else {
             this.yearPicker.setValue(formatValue(this.year, 0));
             this.monthPicker.setValue(formatValue(this.month + 1, 1));
-            this.dayPicker.setValue(formatValue(this.day, 2));
+            // Solar day items are labelled with the day plus a weekday or today marker, so the
+            // bare day text would match none of them; the label is rebuilt the same way instead.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(this.year, this.month, this.day);
+            this.dayPicker.setValue(this.formatDayLabel(calendar));
         }
 
     }
@@ -467,9 +473,11 @@
 
     /**
      * Routes a wheel change by which wheel sent it. Each branch writes the item's value into its
-     * field, then clamps edge dates: in solar, year 1901 cannot go before month 1 day 19, since
-     * month is zero-based; in lunar, year 2099 cannot go past month 11 day 20. Exceptions are
-     * caught and printed, leaving the fields as far as they were updated.
+     * field, then applies the same edge rule through clampToRange, so no wheel can move the
+     * selection out of the supported span. After a year or month change the day is fitted to the
+     * rebuilt day list rather than read back from the wheel, so a clamped day is not replaced by
+     * the wheel's old position. Exceptions are caught and printed, leaving the fields as far as
+     * they were updated.
      */
     @Override
     public void onValueChange(TinyNumberPicker picker, IndexedPickerValue oldVal, IndexedPickerValue newVal) {
@@ -477,33 +485,23 @@
             boolean changed;
             if (picker == this.yearPicker) {
                 try {
-                    changed = false;
                     this.year = newVal.getValue();
-                    if (this.calendarType == TimePickerDialog.CalendarType.SOLAR) {
-                        // Example: solar 1901 with month 0 and day 30 becomes month 1 day 19, and
-                        // changed makes the wheels move to that date.
-                        if (this.year == 1901 && (this.month < 1 || this.month == 1 && this.day < 19)) {
-                            this.month = 1;
-                            this.day = 19;
-                            changed = true;
-                        }
-                    } else if (this.calendarType == TimePickerDialog.CalendarType.LUNAR && this.year == 2099 && (this.month > 11 || this.month == 11 && this.day > 20)) {
-                        this.month = 11;
-                        this.day = 20;
-                        changed = true;
-                    }
-
                     // A new lunar year may have a different leap month or none, so the leap
-                    // selection is dropped and the regular month is kept.
+                    // selection is dropped and the regular month is kept. This happens before the
+                    // clamp, which counts a leap month as later than its regular twin.
                     if (this.calendarType == TimePickerDialog.CalendarType.LUNAR) {
                         this.leapMonth = false;
                     }
 
+                    // Example: solar 1901 with month 0 and day 30 becomes month 1 day 19, and
+                    // changed makes the wheels move to that date.
+                    changed = this.clampToRange();
                     this.refreshMonthPicker();
                     this.refreshDayPicker();
+                    // The new year's month can be shorter, so the day is cut to the rebuilt list;
+                    // a clamped day is kept rather than replaced by the wheel's old position.
+                    changed |= this.fitDayToMonth();
                     this.onDateChanged();
-                    // The new year's month can be shorter, so the day is read back from the wheel.
-                    this.readDayFromWheel();
                     // Lunar wheels are always re-selected after a year change, because the month
                     // list may have gained or lost a leap item and shifted positions.
                     if (changed || this.calendarType == TimePickerDialog.CalendarType.LUNAR) {
@@ -514,30 +512,20 @@
                 }
             } else if (picker == this.monthPicker) {
                 try {
-                    changed = false;
                     this.month = newVal.getValue();
-                    if (this.calendarType == TimePickerDialog.CalendarType.SOLAR) {
-                        // Only the month is clamped here; the day is taken back from the rebuilt
-                        // day wheel below.
-                        if (this.year == 1901 && this.month < 1) {
-                            this.month = 1;
-                            changed = true;
-                        }
-                    } else if (this.calendarType == TimePickerDialog.CalendarType.LUNAR && this.year == 2099 && this.month > 11) {
-                        this.month = 11;
-                        changed = true;
-                    }
-
                     if (this.calendarType == TimePickerDialog.CalendarType.LUNAR) {
                         // The leap item carries index 1, so choosing it sets leapMonth and makes
                         // the day list use the leap month's length.
                         this.leapMonth = newVal.getIndex() == 1;
                     }
 
+                    // The clamp covers the day as well: solar 1901 month 1 with day 5 becomes
+                    // day 19, and lunar 2099 month 11 with day 25 becomes day 20.
+                    changed = this.clampToRange();
                     this.refreshMonthPicker();
                     this.refreshDayPicker();
+                    changed |= this.fitDayToMonth();
                     this.onDateChanged();
-                    this.readDayFromWheel();
 
                     if (changed) {
                         this.updatePickerValues();
@@ -547,20 +535,13 @@
                 }
             } else if (picker == this.dayPicker) {
                 try {
-                    changed = false;
-                    // A day change alters no list length, so no wheel is rebuilt, and the wheels
-                    // move only when a clamp applies.
+                    // A day change alters no list length, so the wheels move only when a clamp
+                    // applies; a lunar clamp can leave a leap month, whose length may differ, so
+                    // the day list is rebuilt in that case.
                     this.day = newVal.getValue();
-                    if (this.calendarType == TimePickerDialog.CalendarType.SOLAR) {
-                        if (this.year == 1901 && (this.month < 1 || this.month == 1 && this.day < 19)) {
-                            this.month = 1;
-                            this.day = 19;
-                            changed = true;
-                        }
-                    } else if (this.calendarType == TimePickerDialog.CalendarType.LUNAR && this.year == 2099 && (this.month > 11 || this.month == 11 && this.day > 20)) {
-                        this.month = 11;
-                        this.day = 20;
-                        changed = true;
+                    changed = this.clampToRange();
+                    if (changed) {
+                        this.refreshDayPicker();
                     }
 
                     this.onDateChanged();
@@ -581,13 +562,41 @@
     private void onDateChanged() {
     }
 
-    /** Takes the day that the rebuilt day wheel shows, which stays inside the month's length. */
-    private void readDayFromWheel() {
-        IndexedPickerValue shown = this.dayPicker.getCurrentValue();
-        // If the wheel has no current value, the previous day is kept.
-        if (shown != null) {
-            this.day = shown.getValue();
-        }
+    /**
+     * Applies the edge rule of the active calendar and reports whether it moved the date. In
+     * solar, year 1901 cannot go before month 1 day 19, since month is zero-based; in lunar, year
+     * 2099 cannot go past month 11 day 20, and a leap copy of month 11 counts as later than any
+     * day of the regular one, so it is clamped to the regular month.
+     */
+    private boolean clampToRange() {
+        if (this.calendarType == TimePickerDialog.CalendarType.SOLAR) {
+            if (this.year == 1901 && (this.month < 1 || this.month == 1 && this.day < 19)) {
+                this.month = 1;
+                this.day = 19;
+                return true;
+            }
+        } else if (this.calendarType == TimePickerDialog.CalendarType.LUNAR && this.year == 2099 && (this.month > 11 || this.month == 11 && (this.leapMonth || this.day > 20))) {
+            this.month = 11;
+            this.day = 20;
+            this.leapMonth = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Cuts the day to the length of the rebuilt day list, whose item values run from 1 to its
+     * size, and reports whether it moved. For example, day 31 becomes 28 for February 1901.
+     */
+    private boolean fitDayToMonth() {
+        int maxDay = this.dayItems.size();
+        if (maxDay > 0 && this.day > maxDay) {
+            this.day = maxDay;
+            return true;
+        }
+
+        return false;
     }
 
     /**
